Large form posts cost far more memory than they need. For a POST, `load` turns the whole encoded body into one UTF-8 byte array and writes it to a connection that has no declared length. The connection then collects the entire body again in its own buffer before anything goes out. Uploads that carry big values, such as encoded file or image data in a parameter, hold the body two or three times at once.

Large bodies should go out as they are written, with the exact length declared up front. Small posts should behave exactly as they do today.

`load` encodes the parameters once through `getPostData`. For the exact method string POST it then calls `setDoOutput(true)`, opens the output stream, writes `data.getBytes("UTF-8")` and closes the stream. Nothing tells the `HttpURLConnection` how long the body will be, and no streaming mode is set. A connection in that state cannot send headers until it knows the Content-Length, so it collects everything written to it in an internal buffer. The bytes go out only when the response is requested.

So one POST holds three copies of the body at the same moment. There is the encoded `String`, the byte array from `getBytes`, and the connection's own buffer. For ordinary forms of a few hundred characters this does not matter. For a parameter that carries a file or image as text it does. Every request pays again, and it happens on the thread that runs the exchange.

The platform already offers the fix. `setFixedLengthStreamingMode(int)` tells the connection the exact byte count in advance. It can then send headers as soon as the stream is opened and pass written bytes straight to the socket. The `int` overload is there on every Android level, so nothing new is needed. The catch is that the declared length must match the bytes written exactly. A mismatch makes the connection throw. So I need the UTF-8 length of the body before writing.

The simple way would be to keep `getBytes("UTF-8")` and declare `bytes.length`. That removes the connection's buffer but keeps the full array. Instead I count the UTF-8 length from the characters and write through an `OutputStreamWriter` with the same charset. The writer encodes in small chunks, so neither a full byte array nor the connection's buffer is built. Only the `String` that `getPostData` already returns stays in memory.

The count has to agree with what the encoder produces for every input, or the request fails. ASCII characters take one byte, characters below 0x800 take two, and the rest of the basic plane takes three. A high surrogate followed by a low surrogate is one code point of four bytes, and I skip its second half. A lone surrogate cannot be encoded. Both `getBytes` and the writer's encoder replace it with a single `?`, so it counts as one byte. I use explicit range checks against `Character.MIN_SURROGATE` and `MAX_SURROGATE` because `Character.isSurrogate` arrived later than the rest. Encoded form data is probably plain ASCII anyway, but the count must not rely on that.

I do not want every POST to change. Fixed-length streaming has a cost: the connection can no longer replay the body by itself. A server answer that needs a resend, such as an authentication challenge or a redirect that keeps the method, probably ends in an `HttpRetryException`. That would surface as an I/O failure when the subclass asks for the response in `parseResponse`. For small bodies the buffering costs little and that replay is worth keeping.

So only bodies of at least `STREAMING_BODY_THRESHOLD` characters, 16 * 1024, take the streaming path. Comparing `data.length()` is enough for the check and costs nothing. UTF-8 never produces fewer bytes than there are chars, so every streamed body has at least that many bytes. Below the limit the code writes exactly as today, with `getBytes`, `write` and `close` on the plain stream.

The write moves into a private `writeBody`, and `load` calls it in the same place. It runs after `configureConnection` and inside the same try, so an `IOException` from writing or closing is still wrapped in `RemoteException`. `setDoOutput(true)` is still set for any non-null POST data, including an empty string. An empty body is below the limit and writes nothing, as now. The streaming mode must be set before the stream is opened, and `writeBody` does that. The existing comment in `load` about headers before `getOutputStream` remains true. Closing the writer flushes the encoder and closes the underlying stream, which matches the old `out.close()`.

One interaction still needs checking. If a subclass puts the connection into chunked streaming mode in `configureConnection`, setting a fixed length afterwards throws `IllegalStateException`. The subclasses in this program set headers and timeouts there and probably never choose a streaming mode. Still, that assumption is what lets the large-body path apply unconditionally. GET requests and every non-POST method are unaffected: their parameters still go into the query string.

Two examples. A POST with `a=1&b=2` is 7 characters, well under the limit. It gets `setDoOutput(true)` and a 7-byte array written in one call, today and afterwards. A POST whose encoded data is 40000 ASCII characters today builds a 40000-byte array, and the connection copies it into its own buffer before sending. Afterwards `utf8Length` returns 40000, and the connection is put into fixed-length mode with that value. The writer streams the characters out in chunks, and the server sees the same Content-Length and the same bytes. If the same body held 20000 characters of 'é' and 20000 of ASCII, the declared length would be 60000.

A test should pin down the count against `getBytes("UTF-8").length`. It should cover pure ASCII, two-byte and three-byte characters, a proper surrogate pair, and a lone high surrogate at the end and in the middle. It should also cover a lone low surrogate, and bodies just below and exactly at the threshold. Against a local server, a POST above the limit should arrive with a Content-Length equal to the counted value and a body identical to the old one. A short POST should arrive unchanged.

The header comment at the top of the file describes how POST sends its body. I extend it with one sentence about large bodies being streamed with a declared length, so it still tells the whole story. The member comments follow the file's habit of short Chinese javadoc. The explanatory line comments inside the method stay in English like the others.

@@ -2,13 +2,16 @@
  * Runs one HTTP exchange. load stores the params, encodes them, opens a connection through the
  * factory, lets the subclass configure it, sends any body and then calls parseResponse. Only the
  * exact method string POST sends the parameters as a UTF-8 body; every other method puts them in
- * the query string. getConnection and getTag expose the last exchange.
+ * the query string. A POST body of STREAMING_BODY_THRESHOLD chars or more is sent in fixed-length
+ * streaming mode with its exact UTF-8 length. getConnection and getTag expose the last exchange.
  */
 package com.belnorel.android.net.error;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -18,6 +21,11 @@
 public abstract class BaseRemote {
 	protected String keepAliveHeader = "keep-alive";
 	protected String cacheControlHeader = "no-cache";
+
+	/**
+	 * 请求体达到该字符数时按已知长度直接流式发送，不再由连接整体缓存
+	 */
+	private static final int STREAMING_BODY_THRESHOLD = 16 * 1024;
 
 	private final ConnectionFactory connectionFactory;
 	private String url;
@@ -86,6 +94,27 @@
 		}
 	}
 
+	/**
+	 * 发送POST表单体，较大的请求体以固定长度流式写出
+	 */
+	private void writeBody(String data) throws IOException {
+		connection.setDoOutput(true);
+		if (data.length() < STREAMING_BODY_THRESHOLD) {
+			OutputStream out = connection.getOutputStream();
+			out.write(data.getBytes("UTF-8"));
+			out.close();
+			return;
+		}
+		// UTF-8 never yields fewer bytes than chars, so only bodies past the threshold pay for the
+		// length count. With the length declared the connection sends bytes as they are written
+		// instead of collecting the whole body first, and the writer encodes in small chunks
+		// instead of building one array for all of it.
+		connection.setFixedLengthStreamingMode(utf8Length(data));
+		Writer writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+		writer.write(data);
+		writer.close();
+	}
+
 	protected abstract void parseResponse() throws RemoteException;
 
 	public void load(RequestParams params) throws RemoteException {
@@ -105,10 +134,7 @@
 			// headers cannot be set after that.
 			configureConnection();
 			if (post && data != null) {
-				connection.setDoOutput(true);
-				OutputStream out = connection.getOutputStream();
-				out.write(data.getBytes("UTF-8"));
-				out.close();
+				writeBody(data);
 			}
 		} catch (IOException e) {
 			throw new RemoteException(e);
@@ -121,4 +147,29 @@
 	public void loadWithoutParams() throws RemoteException {
 		load(null);
 	}
+
+	/**
+	 * UTF-8编码后的字节数，与getBytes("UTF-8")一致：成对代理占4字节，孤立代理替换为一个'?'
+	 */
+	private static int utf8Length(String data) {
+		int length = 0;
+		int count = data.length();
+		for (int i = 0; i < count; i++) {
+			char c = data.charAt(i);
+			if (c < 0x80) {
+				length += 1;
+			} else if (c < 0x800) {
+				length += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < count
+					&& Character.isLowSurrogate(data.charAt(i + 1))) {
+				length += 4;
+				i++;
+			} else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+				length += 1;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
 }
